Installment cards do not cope well with incomplete or inconsistent data. A missing name list breaks the bind, and a missing cost unit, paid amount or volume appears as the word "null". A card without paid months can keep the filled dots of the installment its row showed before. Please make each card show only what its installment really has. Hide the name or payment line when its data is missing, and leave out an absent unit or volume. Hide the dots for a zero or negative period, and keep the filled count between none and the period. Complete installments must look as they do now.

The bind code already has a policy for absent data: cost and period are compared with null and their views hidden. The policy is applied unevenly, though. The name is cast to Collection and asked isEmpty() straight away, the cost units are concatenated blindly, and the paid amount and volume go through String.valueOf whatever they are. I want the same rule to hold for every piece of the card.

The name is the harshest case. If getName() returns null, the isEmpty() call throws inside the bind, so the list fails as a whole where a single line of text could simply be absent. Treating a missing collection as an empty one is enough, because the code below already hides nameText for an empty name and skips the join. I only need to change how the empty flag is computed.

The cost line has a quieter fault. It joins the cost, a space, the unit symbol, a slash and the unit period, and Java string concatenation turns a null into the word "null". Say the formatted cost is 500, the symbol is absent and the period is "month": the present line gives "500 null/month". With each unit appended only when it exists, the same installment gives "500/month", and one with a symbol but no period gives the cost, a space and the symbol. When both are present the pieces and separators are the same as today, in the same order.

The dots are where row reuse matters. The present code calls setFilledCount only when paid months are present, so nothing resets the count otherwise. Take a row that shows a period of 12 with 5 paid months, then gets rebound to an installment with a period of 6 and no paid months. The present lines set the dots count to 6 and leave the fill alone, so unless DotsView resets itself, which I doubt, the card claims 5 paid months that belong to somebody else's installment. Setting the fill on every bind, with 0 for absent paid months, removes that dependence on history.

The same block also trusts the numbers. A period of 0 or below passes the null check, so the view is made visible and handed a count that cannot be drawn sensibly. I fold this into the visibility decision: the dots count is the period, or 0 when there is none, and the view shows only for a count above 0. Paid months are then bounded below by 0 and above by the dots count. For a period of 6 and 8 paid months, setFilledCount receives 8 today and will receive 6; for -1 it will receive 0. How DotsView treats a fill larger than its total still has to be checked, but the adapter should not ask it that question.

The payment line needs a decision about meaning. Its text starts with the paid label and the paid value, and the volume label and value follow. If the volume is absent, the first half still makes sense alone, so I stop after the paid value. If the paid amount is absent, the remaining half would begin with a label that probably reads as a continuation, and the colour and bold ranges would have nothing to cover. Hiding the whole line is the honest outcome there.

I considered showing a missing paid amount as zero, which would keep the line visible in every case. I reject it because zero is a statement about money, and the card would be making it without any data behind it. Unfilled dots are a weaker claim: the view has to be given some count, and leaving the previous one is plainly worse. I also considered dropping incomplete installments from the list, but InstallmentsObserver works with the adapter's installments list directly, so the adapter is the wrong place to decide which entries exist. A partial card is still useful.

Hiding the payment line means skipping all of the text and span work, while the divider and click listener must still be set for that row. An early return in the middle of onBindViewHolder would lose both, and wrapping the whole section in a condition adds a deep level of nesting. So I give the payment line its own private method, which can return early, and let the bind set the divider and listener after calling it. Neither of those depends on the payment text, and they still come after it as they do now, so the split has no visible effect on them.

The visibility of paymentText has to be set on every bind, in both directions. If it were only hidden when the paid amount is missing, a recycled row would keep the line hidden for the next complete installment, which is the same kind of leftover I am removing from the dots. Passing the presence check to ViewUtils.setVisible before the return covers both directions.

The span arithmetic survives the shorter text. The bold range ends at the label length plus the paid length plus one, which is exactly the length of the label, a space and the paid value. With an 8-character label and a 5-character value, the text without a volume is 14 characters long and the bold range ends at 14, so it stays within bounds. With a volume present, the same concat calls build the same text as before.

I hold the paid amount, volume and units in Object variables. The present lines only ever feed them to String.valueOf or concatenation, so this makes no assumption about their declared types and the comparison with null compiles either way. The fallback to the unformatted text when formatRussianNumber throws also stays for real values, since a badly formatted amount is still an amount.

Tests should bind one holder twice, because the recycling faults only show on the second bind: first a complete installment, then one without paid months, expecting a filled count of 0, and then a complete one again after one without a paid amount, expecting the payment line to be visible. Single binds should pin a null name, each cost unit missing in turn, a missing volume, a period of 0, and paid months above the period. One fully populated installment should pin the existing texts and span ranges, and a row with a hidden payment line should still respond to a click.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per installment, inflating a CardInstallmentBinding row
- * for each and filling it in onBindViewHolder. Each card hides its name, cost and period views
- * when that data is absent. Money amounts go through formatRussianNumber and fall back to their
+ * for each and filling it in onBindViewHolder. Each card hides its name, cost, period and payment
+ * views when that data is absent, and leaves a missing cost unit or volume out of its text.
+ * Money amounts go through formatRussianNumber and fall back to their
  * plain text when that call throws. The payment line is built as a styled span string, and only
  * the last row hides its divider. Each bind gives the card a click listener built from the
  * holder's adapter and the installment at that position.
@@ -66,7 +67,9 @@
 
         // The name is a collection of lines. When it is non-empty, the lines are joined with
         // newlines, and the -1 limit means nothing is truncated.
-        boolean empty = ((Collection) installment.getName()).isEmpty();
+        // A missing collection counts as an empty one.
+        Collection name = (Collection) installment.getName();
+        boolean empty = name == null || name.isEmpty();
         ViewUtils.setVisible(nameText, !empty);
         if (!empty) {
             nameText.setText(CollectionsKt.joinToString((Iterable) installment.getName(), "\n", "", "", -1, "...", null));
@@ -83,26 +86,55 @@
             } catch (Exception ignored) {
                 // the unformatted value is shown
             }
-            costText.setText(cost + " " + installment.getCostUnitSymbol() + "/" + installment.getCostUnitPeriod());
+            // Each unit is added together with its separator, so an absent one leaves no trace.
+            Object unitSymbol = installment.getCostUnitSymbol();
+            if (unitSymbol != null) {
+                cost = cost + " " + unitSymbol;
+            }
+            Object unitPeriod = installment.getCostUnitPeriod();
+            if (unitPeriod != null) {
+                cost = cost + "/" + unitPeriod;
+            }
+            costText.setText(cost);
         }
 
-        boolean hasPeriod = installment.getPeriod() != null;
+        // A zero or negative period has no dots to draw, so it is treated like an absent one.
+        Number period = installment.getPeriod();
+        int dotsCount = period != null ? period.intValue() : 0;
+        boolean hasPeriod = dotsCount > 0;
         ViewUtils.setVisible(dotsView, hasPeriod);
         if (hasPeriod) {
             Resources resources = dotsView.getResources();
             // Dots are spaced 2 dp apart, converted to pixels for this view's context. The period
-            // sets the total number of dots, and paid months, when present, sets how many are
-            // filled.
+            // sets the total number of dots, and paid months sets how many are filled.
             dotsView.setSpaceWidth((int) ViewUtils.dpToPx(dotsView.getContext(), 2));
-            Number period = installment.getPeriod();
-            dotsView.setDotsCount(period.intValue());
+            dotsView.setDotsCount(dotsCount);
+            // The filled count is set on each bind, so a recycled row never keeps the progress of
+            // another installment. It stays between 0 and the number of dots.
             Number paidMonths = installment.getPaidMonths();
-            if (paidMonths != null) {
-                dotsView.setFilledCount(paidMonths.intValue());
-            }
+            int filledCount = paidMonths != null ? paidMonths.intValue() : 0;
+            dotsView.setFilledCount(Math.max(0, Math.min(filledCount, dotsCount)));
         }
 
-        TextView paymentText = binding.paymentText;
+        bindPaymentText(binding.paymentText, root, installment);
+
+        ViewUtils.setVisible(binding.divider, !isLast);
+
+        // The listener is rebuilt on each bind, so a recycled row always refers to the installment
+        // it currently shows.
+        root.setOnClickListener(new ItemClickListener(adapter, installment, (byte) 1));
+    }
+
+    /**
+     * Fills the payment line, or hides it when the installment has no paid amount.
+     */
+    private static void bindPaymentText(TextView paymentText, View root, Installment installment) {
+
+        Object paidAmount = installment.getPaid();
+        ViewUtils.setVisible(paymentText, paidAmount != null);
+        if (paidAmount == null) {
+            return;
+        }
 
         String paidLabel = root.getContext().getString(2131952730);
 
@@ -117,23 +149,27 @@
         // formatting fallback.
         String paidValue = context.getString(2131952857, paid);
 
-        String volumeLabel = root.getContext().getString(2131952358);
-
-        Context context1 = root.getContext();
-        String volume = String.valueOf(installment.getVolume());
-        try {
-            volume = SystemUtils.formatRussianNumber(volume);
-        } catch (Exception ignored) {
-            // the unformatted value is shown
+        // Without a volume the text ends right after the paid value.
+        CharSequence line = paidLabel + " " + paidValue;
+        Object volumeAmount = installment.getVolume();
+        if (volumeAmount != null) {
+            String volumeLabel = root.getContext().getString(2131952358);
+            String volume = String.valueOf(volumeAmount);
+            try {
+                volume = SystemUtils.formatRussianNumber(volume);
+            } catch (Exception ignored) {
+                // the unformatted value is shown
+            }
+            String volumeValue = context.getString(2131952857, volume);
+            line = StringConcat.concat(FormatUtil.concat(paidLabel, " ", paidValue, " ", volumeLabel), " ", volumeValue);
         }
-        String volumeValue = context1.getString(2131952857, volume);
 
         // Span ranges come from these lengths because the text begins with the label, then a
         // space, then the paid value.
         int labelLength = paidLabel.length();
         int paidLength = paidValue.length();
 
-        SpannableString text = new SpannableString(StringConcat.concat(FormatUtil.concat(paidLabel, " ", paidValue, " ", volumeLabel), " ", volumeValue));
+        SpannableString text = new SpannableString(line);
         // The color span covers only the label, from index 0 up to labelLength.
         text.setSpan(new ForegroundColorSpan(root.getContext().getResources().getColor(2131099809, null)), 0, labelLength,
                 18);
@@ -142,12 +178,6 @@
         // indices 8 to 14.
         text.setSpan(new StyleSpan(1), labelLength, paidLength + labelLength + 1, 18);
         paymentText.setText(text, TextView.BufferType.SPANNABLE);
-
-        ViewUtils.setVisible(binding.divider, !isLast);
-
-        // The listener is rebuilt on each bind, so a recycled row always refers to the installment
-        // it currently shows.
-        root.setOnClickListener(new ItemClickListener(adapter, installment, (byte) 1));
     }
 
     @Override
